One faulty protocol listener can deny a connection to every listener behind it. If a listener breaks with a runtime exception or a linkage error while it is being asked whether it recognizes a new transport, the search stops and the transport is closed, even when a later listener would have taken it. If it breaks while naming its protocol, the error escapes and the transport is not even closed. Such a listener should be logged, with a placeholder if its protocol name is unknown, and passed over. I/O failures, and any failure after recognition, must still end in a close.

The dispatcher walks an array of listeners for one accepted transport. For each it fetches the protocol name, logs the attempt, rewinds the buffered input and asks recognize. A false answer moves on to the next listener. A true answer commits the transport through transport.recognized. Any throwable inside the try is logged under message _4 and reaches the break that ends the loop, after which close() runs.

The weak point is that the catch treats every failure alike. A recognizer that trips over input it does not understand says nothing about the transport or the other listeners, yet it has the same effect as a dead connection. The recognizers share one port, and each sees the opening bytes of protocols that are not its own, so odd input is their normal diet. A parsing bug in one should cost that one its turn, not cost the client its connection.

There is a second gap just above the try. The call listener.getProtocol().getName() stands outside it, so a failure there is not caught in run at all. The header says any throwable leads to close(), and for this call that is untrue: the exception leaves run, close() is never reached, and the transport stays open. Whatever runs the work probably knows nothing about the transport, so I would not count on it to clean up.

Take two listeners, A and B, where B would match. A indexes past a short first read and throws ArrayIndexOutOfBoundsException from recognize. Today that is logged, the loop breaks, and the transport is closed without B being asked. With the change it is logged the same way, claimed is still false, the failure counts as the listener's own, and the loop continues. B then rewinds, reads from the first byte and takes the transport.

Now let A return null from getProtocol. Today the NullPointerException escapes run and B is never reached. With the change the lookup is inside the try, protocol still holds "unknown", the failure is logged with that text, and B gets its turn. If A is the only listener, the loop runs out and close() shuts the transport, which is what the header has promised all along.

The line I need to draw is between a failure that condemns the listener and one that condemns the transport. Runtime exceptions and linkage errors go on the first side. I include LinkageError because a protocol module with a missing or badly initialised class fails with NoClassDefFoundError or ExceptionInInitializerError, both of which are linkage errors, and that is as local to the listener as a bug in its parser. Everything else, IOException and OutOfMemoryError included, keeps ending the search. Passing over an IOException would be wrong: after a reset or a read timeout, every remaining recognizer would fail in turn, and with a timeout each could wait the full period again.

The second condition is timing. Once recognize has returned true the transport belongs to that listener, and it may already have sent or changed something on it. Handing it to another listener then would be unsafe, so I keep a claimed flag that is set just before transport.recognized and consult it in the catch. A runtime exception from recognized itself, or from anything later in the try, therefore still breaks and closes as it does now.

I considered a nested try around recognize alone. It would leave the protocol lookup uncovered or need a catch of its own, and the logging would be written twice. One catch with one flag keeps a single place where failures are logged and a single decision after it. The test on the throwable goes into a small static method, isListenerFault, because the reason for choosing those two types deserves a comment of its own and would clutter the catch.

Passing over a broken recognizer rests on the rewind that is already there. Each listener starts from the beginning of the buffered input, so bytes the failed one consumed are replayed exactly as they are after a false answer. I extend the comment on that call to say so, since the failure path now depends on it too. A recognizer that writes to the transport before answering would be a hazard, but it is equally one today when it answers false.

One case is slightly noisier. If rewind itself throws a runtime exception, the flag is still false, so the loop tries the next listener, which will probably fail on the same call. The result is one log record for each remaining listener and then the close. I accept that rather than add another state: the loop is bounded by the array and the transport still ends up shut.

The order of steps for a healthy listener stays as it is: name, log message _1, rewind, recognize. Moving the lookup and the first log call into the try only widens what is caught. The header comment has to change, because it says any throwable ends the loop. The wording of message _4 still has to be checked: if it announces that the transport is being closed, it will be misleading when the search goes on.

Tests should use stub listeners and pin down both sides of the line. A recognizer throwing a runtime exception or a NoClassDefFoundError, followed by one that matches, must leave the transport with the second. A listener that fails in getProtocol must be passed over, and when it is alone the transport must be closed and run must return normally. An IOException from recognize must close the transport with the second listener untouched, and so must a runtime exception from transport.recognized after a true answer. One further case should have the failing recognizer read some bytes first and check that the next one sees the input from its start.

@@ -2,8 +2,10 @@
  * Work run for one accepted unified transport: it tries the listeners in array order and hands the
  * transport to the first whose recognize returns true. For that listener it calls recognized,
  * onPreAccept, onAccept and onPostAccept in sequence, then returns with the transport left open.
- * If no listener matches, onPreAccept refuses, or any throwable occurs, the loop ends and close()
- * shuts the transport; an empty array closes it at once.
+ * A listener that fails with a runtime exception or a linkage error before its recognize returns
+ * true is logged and passed over, and the next one is tried. If no listener matches, onPreAccept
+ * refuses, or any other throwable occurs, the loop ends and close() shuts the transport; an empty
+ * array closes it at once.
  */
 package jeus.transport.unification;
 
@@ -13,6 +15,10 @@
 final class UnifiedTransportDispatcher implements Work
 {
     private final static JeusLogger logger = JeusLogger.getLogger("jeus.transport.unification");
+
+    // Logged in place of the protocol name when a listener fails before it has given one.
+    private final static String UNKNOWN_PROTOCOL = "unknown";
+
     private final UnifiedServerTransport transport;
     private final UnifiedTransportAcceptListener[] listeners;
 
@@ -26,22 +32,30 @@
     {
         for (UnifiedTransportAcceptListener listener : listeners)
         {
-            String protocol = listener.getProtocol().getName();
+            String protocol = UNKNOWN_PROTOCOL;
 
-            if (logger.isLoggable(JeusMessage_Unification._1_LEVEL))
-            {
-                logger.log(JeusMessage_Unification._1_LEVEL, JeusMessage_Unification._1, transport, protocol);
-            }
+            // Set once this listener has recognized the transport; from then on the transport must
+            // not be offered to any other listener.
+            boolean claimed = false;
 
             try
             {
+                protocol = listener.getProtocol().getName();
+
+                if (logger.isLoggable(JeusMessage_Unification._1_LEVEL))
+                {
+                    logger.log(JeusMessage_Unification._1_LEVEL, JeusMessage_Unification._1, transport, protocol);
+                }
+
                 // Each recognizer reads from the start of the buffered input, so bytes consumed by
-                // an earlier listener must be replayed.
+                // an earlier listener must be replayed, whether it declined the transport or
+                // failed on it.
                 transport.rewind();
 
                 if (!listener.recognize(transport))
                     continue;
 
+                claimed = true;
                 transport.recognized(listener);
 
                 if (logger.isLoggable(JeusMessage_Unification._2_LEVEL))
@@ -73,11 +87,27 @@
                     logger.log(JeusMessage_Unification._4_LEVEL, JeusMessage_Unification._4, transport, protocol, t);
                 }
 
+                // A broken listener that has not claimed the transport only loses its own turn;
+                // the next one starts again from the rewound input.
+                if (!claimed && isListenerFault(t))
+                    continue;
+
                 break;
             }
         }
 
         close();
+    }
+
+    /*
+     * Tells whether a failure speaks against the listener alone and not against the transport.
+     * Runtime exceptions come from a defect in the listener, linkage errors from a protocol module
+     * whose classes are missing or cannot be initialised. Anything else, I/O failures above all,
+     * would most likely hit every following listener as well.
+     */
+    private static boolean isListenerFault(Throwable t)
+    {
+        return t instanceof RuntimeException || t instanceof LinkageError;
     }
 
     private void close()
